When the favourites database can only be opened read-only, the DAO keeps that read-only connection for good. Deleting a favourite then throws an exception up into the UI, while adding one quietly returns -1. The two writes behave inconsistently, and neither gets another chance once the database becomes writable again, for example after storage is freed. Before giving up, insertFavourite and deleteFavourite should try once more to get write access. If writing is still impossible, insertFavourite should return -1 and deleteFavourite should return false, rather than throwing.

Today open() asks the helper for a writable database and, if that throws a SQLException, falls back to getReadableDatabase(). The comment in that catch block already admits the weakness: later inserts or deletes on such a connection will fail. Nothing else in the class deals with that state. The database field holds the read-only connection until open() runs again, and the two write methods use it without checking.

The two writes fail in different ways. insertFavourite calls database.insert, which on Android catches SQLException internally and returns -1, so a failed insert shows up only as a -1 row id. deleteFavourite calls database.delete, which has no such safety net. On a read-only connection it probably throws SQLiteReadOnlyDatabaseException, a subclass of SQLException, straight to the caller. The caller that removes a favourite calls deleteFavourite(timestamp) and ignores the boolean, so the throw is what it gets.

There are two separate problems here. First, the read-only state lasts too long. The reason writable access failed at open time, such as a full disk or a lock held elsewhere, may well have cleared by the time the user taps a favourite. Nothing tries again unless someone happens to call open() or getFavourites(). Second, the failure signals are inconsistent. One write method reports through its return value and the other throws.

I want both writes to check the connection first. If it is read-only, they should ask the helper for a writable database once more. SQLiteOpenHelper.getWritableDatabase() on a helper whose current database is read-only tries to reopen it read-write, so this is the natural retry point. If the retry throws, insertFavourite returns -1 and deleteFavourite returns false. Those values already mean "nothing was stored" and "nothing was deleted" in their contracts.

I considered tracking read-only state in a boolean field set inside open(). The connection already knows this, though, through SQLiteDatabase.isReadOnly(). Asking the connection avoids a flag that could drift from reality, for instance when getReadableDatabase() actually hands back a writable database, which it often does. So I put a small private helper, ensureWritable, at the end of the class. It returns true at once when database.isReadOnly() is false. Otherwise it calls helper.getWritableDatabase() inside a try, returns false on SQLException, and finally returns whether the new connection is writable. Both write methods call it before touching the table.

Another option would be to make open() throw instead of falling back. That would break getFavourites. It calls open() itself and only reads, so a read-only connection is perfectly good for listing favourites. The fallback should stay, and the decision about write access should move to the point where a write actually happens. The comment in open() also has to change, because "will fail" stops being true. Writes now try again before they give up.

In deleteFavourite, the delete call also goes inside a try/catch on SQLException that returns false. The retry only covers the case where the connection was already known to be read-only. A delete can still fail with an SQL error during the statement itself, and the method's javadoc promises a boolean. insertFavourite needs no such wrapper, because database.insert already turns SQLException into -1. Adding a second catch there would only repeat what the platform does. Both javadoc @return lines change so callers can see what a failure looks like, and the class comment gains a sentence on the read-only case.

Here is an example. Suppose open() hit a SQLException on getWritableDatabase() and fell back to a read-only connection, and storage has since been freed. Today deleteFavourite(42) builds "_id=42", calls delete on the read-only connection, and throws. The favourite stays, and the exception reaches the click handler. With the retry, ensureWritable sees isReadOnly() is true and asks the helper again. The reopen succeeds, database now points at a writable connection, the row with _id 42 is removed, and the method returns true. If the condition has not cleared, the reopen throws and deleteFavourite(42) returns false, with no exception escaping.

For inserts in the same situation, today insertFavourite returns -1 without ever trying to reopen. Afterwards it first gets a writable connection if it can, so it returns the real new row id. It returns -1 only when writing is truly impossible. On the normal path, where open() got a writable database from the start, isReadOnly() is false. Neither method calls the helper again, and the insert or delete runs exactly as before with the same where clause and ContentValues.

Some edge cases need checking. If open() was never called, database is null and ensureWritable dereferences it. Today the write methods would hit the same null at database.insert or database.delete, so nothing gets worse, and the class comment already requires open() first. If the DAO has been closed, isReadOnly() reads only the connection's configuration and reports false. The write then proceeds and fails the same way it does today. I am deliberately not changing that path. getFavourites is unaffected: it still calls open(), queries, and builds Utterance objects whose timestamp is the row id.

Assigning the result of helper.getWritableDatabase() back to database matters. The helper may return the same object reopened or a different one, and later calls in the same DAO should use whichever is now writable. That way a successful retry also benefits every write after it, not just the one that triggered it.

A test should open the DAO against a database file that cannot be opened read-write and check that deleteFavourite returns false and insertFavourite returns -1 without throwing. It should then make the file writable and check that the next deleteFavourite of an existing id returns true and the row disappears from getFavourites. A normal writable run should show unchanged results: the inserted id comes back from getFavourites as the timestamp, and deleting it returns true exactly once.

@@ -15,7 +15,9 @@
 
 /**
  * The database field is set only by open(), so insertFavourite and deleteFavourite need open() to
- * have been called first; getFavourites calls it itself.
+ * have been called first; getFavourites calls it itself. When open() could only obtain a
+ * read-only connection, insertFavourite and deleteFavourite ask for a writable one again and
+ * report failure through their return values instead of throwing.
  */
 public final class FavouritesDao {
 
@@ -47,7 +49,7 @@
      * Inserts new favourite entry
      *
      * @param utt Utterance
-     * @return Row id of the inserted entry
+     * @return Row id of the inserted entry, or -1 if the entry could not be stored
      */
     public long insertFavourite(final Utterance utt) {
         final ContentValues values = new ContentValues();
@@ -59,6 +61,10 @@
         // third constructor argument in getFavourites.
         values.put("isleft", utt.isLeft() ? 1 : 0);
 
+        if (!ensureWritable()) {
+            return -1;
+        }
+        // SQLiteDatabase.insert already reports an SQL failure as -1.
         return database.insert("favourites", null, values);
     }
 
@@ -76,8 +82,8 @@
         try {
             database = helper.getWritableDatabase();
         } catch (SQLException e) {
-            // If the writable database cannot be opened, a read-only connection is used and later
-            // inserts or deletes on it will fail.
+            // If the writable database cannot be opened, a read-only connection is used for now;
+            // insertFavourite and deleteFavourite try to get a writable one again before writing.
             database = helper.getReadableDatabase();
         }
         return this;
@@ -87,14 +93,24 @@
      * Deletes utterance from favourites.
      *
      * @param id Identifier
-     * @return True if delete was successful.
+     * @return True if delete was successful; false if no row matched or the database could not
+     *         be written.
      */
     public boolean deleteFavourite(final long id) {
         // The id is a long, so concatenating it yields only digits and needs no where-clause
         // arguments.
         final String where = "_id=" + String.valueOf(id);
 
-        return database.delete("favourites", where, null) > 0;
+        if (!ensureWritable()) {
+            return false;
+        }
+        try {
+            return database.delete("favourites", where, null) > 0;
+        } catch (SQLException e) {
+            // A failed write counts as an unsuccessful delete, the same way insertFavourite
+            // reports -1.
+            return false;
+        }
     }
 
 
@@ -150,4 +166,22 @@
 
         return result;
     }
+
+    /**
+     * Makes sure the current connection accepts writes. A connection that open() could only
+     * obtain read-only is upgraded by asking the helper for a writable database again.
+     *
+     * @return True if the connection can be written to.
+     */
+    private boolean ensureWritable() {
+        if (!database.isReadOnly()) {
+            return true;
+        }
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        return !database.isReadOnly();
+    }
 }
